When a pushed card payment is denied, or the card is disabled in response to it, the messages never say which payment they are about. The denial notice and the disable confirmation show only fixed wording, and the disable success notice has no message at all. Someone who gets two requests close together cannot tell which one they just turned down. All three should name the merchant and amount, and the success notice should also say that the transaction was denied. Where neither detail is known, the present wording should stay as it is.

The flow starts from createArguments, which takes a merchant name, an amount and an authorization id and folds them into a Payment that goes into the Bundle as a parcelable. From then on the details live only inside that object. The three messages that follow a refusal make no use of them: onDeny passes two fixed resources to showAlert, onDisable passes fixed resources to showConfirmDialog, and onPinStateChanged passes null where the message belongs.

That matters because these are the points where the user commits to something. The disable confirmation is about to stop a card and, going by the name of its resource, deny the waiting transaction as well. The denial notice and the success notice are the last thing the user reads about the request. If two requests arrive a minute apart, the same wording appears for both, and nothing on those notices ties them to a shop or a sum.

Take a merchant of "Corner Cafe" and an amount of "12.50". Today the denial notice carries only the IBKEY_DEBITCARD_TRANSACTION_DENIED_MSG text, and the success notice carries a title and no message. With the new lines the denial notice carries the same text, an empty line, and then "Corner Cafe - 12.50". The success notice gets the IBKEY_DEBITCARD_TRANSACTION_DENIED text, an empty line, and the same "Corner Cafe - 12.50".

The obvious source would be the Payment itself, since the merchant and amount are set on it. I only see its setters used in createArguments, though, and I would rather not lean on accessors whose form and formatting I have not checked. createArguments already holds both values as strings, so I store them a second time in the same Bundle under two keys of their own. The rpm and payment entries stay exactly as they are, so whatever consumes them gets what it gets now.

The alternative of building the finished sentence inside createArguments does not appeal to me. That method is static and runs before the controller exists, probably in whatever code handles the incoming push, and it would fix the layout too early. Keeping two raw values and joining them when a message is needed leaves the presentation beside the alerts that use it. It also means one pair of keys serves three messages with slightly different needs.

I read the arguments at the moment a message is built and do not copy them into a field during construction. The constructor takes the card from the arguments only when savedInstanceState is null, and a field filled in that branch would be empty after a rotation. A user who turns the phone and then taps deny should still see the shop name. The controller receives its arguments on every construction, and the activity passes them along whether or not there is saved state. I expect getArguments to return them in both cases, but that base behaviour still has to be checked. If it returns null, the helper treats both details as missing.

Missing details need care, because a push can probably arrive with a field empty. I trim each value and treat null as empty. With an amount of "12.50" and a merchant of null, the summary is just "12.50"; with a merchant and a blank amount it is just the merchant, so no stray dash appears. With neither, the summary is null, the denial notice and the confirmation keep their present text, and the success notice keeps its null message. The same path covers a Bundle that was built before the new keys existed, for example one still sitting in an undelivered intent.

The success notice differs from the other two since it has no text to append to. Putting a bare "Corner Cafe - 12.50" under a title about disabling a card would be puzzling, as it could read as though the payment went through. I put the existing denial wording in front of it, which matches what the confirmation warned about a moment earlier. I reuse a string resource that the denial notice already shows as its title, so no new translation is needed. The dash and the line breaks are the only literal text, and they carry no language. How the alert lays out line breaks still has to be checked on a device.

The amount is shown exactly as it was received, apart from the trimming. It is a plain string with no currency beside it in createArguments, so adding a symbol or reformatting the number would be a guess. If the sender includes a currency code, it appears; if not, the user sees the bare figure.

One thing in the caller makes me want a check. The activity hands createArguments four values that it calls pushedToken, prn, username and merchantCost, in that order, while the parameters are rpm, merchantName, amount and authId. The names do not line up. The Payment is filled from the same parameters, so my summary agrees with what the Payment holds, but the order should be confirmed with a real push before anyone relies on the new text.

Two comments would become untrue and have to move with the code. The one on createArguments says its keys are read in the constructor, which no longer holds for the merchant and amount entries. The one in the constructor says arguments are only read on a fresh start, which now applies only to the card and payment. The alert ids 8 and 12, the images and the buttons stay as they are, and so does the isDisabling check in front of the confirmation. The signature of createArguments does not change either, so the activity compiles untouched.

A test should pin down the text handed to the alert and dialog calls. I would cover both details present, only the merchant, only the amount, neither, and a value made of spaces, and check that the neither case gives the fixed wording and a null message on success. A further case should build the controller with a non-null saved state and the same arguments, then deny, and expect the merchant and amount in the notice. A last check on createArguments should confirm that the rpm and payment entries are still there beside the two new ones.

@@ -71,9 +71,17 @@
     }
 
 
+    /** Argument keys of the plain merchant and amount texts, used to name the payment in alerts. */
+    private static final String MERCHANT_KEY = "IbKeyCardPushPreAuthController.merchant";
+    private static final String AMOUNT_KEY = "IbKeyCardPushPreAuthController.amount";
+
+    /** Stands between a message and the payment it is about. */
+    private static final String SUMMARY_SEPARATOR = "\n\n";
+
     /**
-     * The keys written here must match those read in the constructor. authId is stored as the
-     * payment reference, and the payment is marked IN_PERSON.
+     * The rpm and payment keys written here must match those read in the constructor. authId is
+     * stored as the payment reference, and the payment is marked IN_PERSON. The merchant and the
+     * amount are also stored as plain texts, which pushedPaymentSummary reads.
      */
     public static Bundle createArguments(String rpm, String merchantName, String amount, String authId) {
         final Bundle ret = new Bundle();
@@ -83,6 +91,8 @@
         payment.setReference(authId);
         payment.setAmount(amount);
         ret.putParcelable("IbKeyCardPushPreAuthController.payment", payment);
+        ret.putString(MERCHANT_KEY, merchantName);
+        ret.putString(AMOUNT_KEY, amount);
         return ret;
     }
 
@@ -90,8 +100,8 @@
         super(savedInstanceState, activity, containerId, userArguments);
 
         final FragmentManager mgr = getFragmentManager();
-        // Arguments are only read on a fresh start. The card is built from the rpm string alone,
-        // since no card list is loaded for this flow.
+        // The card and payment are only taken from the arguments on a fresh start. The card is
+        // built from the rpm string alone, since no card list is loaded for this flow.
         if (savedInstanceState == null) {
             final CardItem item = new CardItem(getArguments().getString("IbKeyCardPushPreAuthController.rpm"), false);
             setCard(item);
@@ -132,7 +142,7 @@
         // Alert id 8 is picked out in onNegative, which finishes the activity.
         showAlert(8,
                 StringResources.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED),
-                StringResources.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED_MSG),
+                withPushedPayment(StringResources.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED_MSG)),
                 IbKeyAlertFragment.warningImage(),
                 0, R.string.BACK);
     }
@@ -149,7 +159,7 @@
         // Ignored while a disable is already in progress, so repeated taps do not stack dialogs.
         if (!isDisabling()) {
             showConfirmDialog(StringResources.getString(R.string.IBKEY_DEBITCARD_DISABLE_CARD_),
-                StringResources.getString(R.string.IBKEY_DEBITCARD_DISABLING_CARD_WILL_DENY),
+                withPushedPayment(StringResources.getString(R.string.IBKEY_DEBITCARD_DISABLING_CARD_WILL_DENY)),
                 StringResources.getString(R.string.IBKEY_DEBITCARD_DISABLE_CARD),
                 StringResources.getString(R.string.CANCEL));
         }
@@ -174,8 +184,45 @@
     protected void onPinStateChanged(boolean isDisabled, int containerId) {
         // The base handling is not called, and isDisabled and containerId are ignored. A success
         // alert with id 12 and a DONE button is always shown.
-        showAlert(12, StringResources.getString(R.string.IBKEY_DEBITCARD_DISABLE_SUCCESS), null, IbKeyAlertFragment.successImage(),
+        // The message tells which payment was denied along with the card, if that is known.
+        final String message = pushedPaymentSummary() == null
+                ? null
+                : withPushedPayment(StringResources.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED));
+        showAlert(12, StringResources.getString(R.string.IBKEY_DEBITCARD_DISABLE_SUCCESS), message, IbKeyAlertFragment.successImage(),
                 R.string.DONE, 0);
+    }
+
+    /**
+     * Appends the merchant and amount of the pushed payment to the message. The message is
+     * returned as it is when neither of them is known.
+     */
+    private String withPushedPayment(String message) {
+        final String summary = pushedPaymentSummary();
+        return summary == null ? message : message + SUMMARY_SEPARATOR + summary;
+    }
+
+    /**
+     * Merchant and amount of the pushed payment in one line, only one of them if the other is
+     * missing, or null if both are. Read from the arguments on each call, so it does not depend
+     * on the controller having been created on a fresh start.
+     */
+    private String pushedPaymentSummary() {
+        final String merchant = getArgumentText(MERCHANT_KEY);
+        final String amount = getArgumentText(AMOUNT_KEY);
+        if (merchant.isEmpty() && amount.isEmpty())
+            return null;
+        if (merchant.isEmpty())
+            return amount;
+        if (amount.isEmpty())
+            return merchant;
+        return merchant + " - " + amount;
+    }
+
+    /** Trimmed text stored under the key, empty if there is none. */
+    private String getArgumentText(String key) {
+        final Bundle arguments = getArguments();
+        final String text = arguments == null ? null : arguments.getString(key);
+        return text == null ? "" : text.trim();
     }
 
     @Override
